When loading countries ends in an error or in no results, the placeholder comes up but the progress indicator is left as it was. LiveData hands on only the last of several states posted together, so the state that would switch progress off can be skipped, and the indicator then stays on screen alongside the placeholder. Both outcomes should always leave the screen with no progress indicator, just as the list outcome does. Titles, buttons, list contents and the drawing of the list and loading states must stay as they are today.

The renderer treats the progress indicator unevenly. The list branch hides the placeholder, sets selectCountryProgress to GONE and submits the countries. The loading branch sets the indicator from its flag. The no-results and error branches call show() on the placeholder and set its title and action button, but neither touches selectCountryProgress. Whatever visibility the indicator had before one of those two states arrives is the visibility it keeps.

That would be harmless if a LoadingState(false) were always drawn first, and the comment at the head of the branches says why it is not. LiveData hands on only the last of the states posted together, and LoadingState(false) comes just before the list, with the search's empty list coming before no results. The list branch already protects itself by hiding the indicator, and the no-results branch protects itself by emptying the list. The same reasoning was never carried through to the indicator in the two placeholder branches.

Take a load that draws LoadingState(true), so the indicator is VISIBLE, and then posts LoadingState(false), an empty CountriesState and NoResultsState together. Only NoResultsState reaches invoke. Under the present lines the list is emptied and the placeholder appears with the no_results text, while the indicator is still VISIBLE. With the new lines the same sequence ends with the same placeholder and the same empty list, and the indicator is GONE.

The error state has the same shape. After LoadingState(true), an ErrorState whose errorText is "No connection" now gives a placeholder with that title and the retry button, with progress still VISIBLE unless a LoadingState(false) was drawn in between. Whether the view model posts that state right before the error is something I would still check there, but the renderer should not depend on it. Afterwards the title and the retry label are unchanged and the indicator is GONE either way. If a LoadingState(false) was drawn first, setting GONE a second time changes nothing.

I could simply add a setVisibility call to each of the two branches. That would work, but it would leave four branches each reaching for the indicator on their own, which is how two of them came to be missed. The two placeholder branches also repeat one sequence: fetch the placeholder, show it, set a title, set the button. I prefer one private method that draws a placeholder outcome and takes progress away as part of it, and a second that owns the indicator's visibility. A later state that needs a placeholder then gets the right progress handling without anyone having to remember it.

Another route would be to change how the states are posted so that none is dropped. That reaches into the view model and its timing for something the drawing side can settle alone, since an error or a no-results state already says that the load is over. Clearing progress ahead of every state is no better: it would also affect EmptyState and unknown states, which are meant to leave the views as they are, and it could flicker ahead of a LoadingState(true).

The differences between the two placeholder outcomes have to survive the sharing. No results still empties the adapter and passes an empty label with false; an error still passes the retry text with true. The shared method therefore takes the title, the label and that flag, and it stays away from the adapter, so the emptying remains in the no-results branch and an error still leaves the items alone. In the no-results branch the adapter is now emptied just before the placeholder is shown instead of just after. Both happen within the same call to invoke, so I expect no visible effect.

The list and loading branches can use the indicator method too. For the list it means GONE as before, and for loading it is the same choice between VISIBLE and GONE, with the same check on the view. Their handling of the placeholder stays where it is. The constructor and invoke keep their signatures, so the fragment that passes StateRenderer(this) to observeState needs no change. The comment on dropped states has to be reworded, because it credits only the list state with clearing progress, and the description at the top of the class should say that the placeholder states now do so as well.

A test should draw LoadingState(true) followed directly by NoResultsState, and then the same with ErrorState, and check that the indicator is GONE and the placeholder is shown with the expected title and button arguments. It should also pin down that no results hands the adapter an empty list, that an error does not call setItems, and that LoadingState(true) after an error hides the placeholder and brings the indicator back, since that is probably the path a retry takes.

@@ -2,7 +2,8 @@
  * Draws each CountriesViewModel state onto SelectCountryFragment's views: the placeholder, the
  * progress indicator and the list adapter. The list state submits the countries shown, the loading
  * state only toggles progress, and the no-results and error states bring up the placeholder with a
- * different title and button. EmptyState and any other state leave the views as they are.
+ * different title and button and take the progress indicator away. EmptyState and any other state
+ * leave the views as they are.
  */
 package countries;
 
@@ -38,51 +39,61 @@
         // the check below.
         CountriesViewModel.ViewState state2 = (CountriesViewModel.ViewState) state;
         Intrinsics.checkNotNullParameter(state2, "state");
-        // The list state hides the placeholder and the progress veil, and the no-results state
-        // empties the list (LiveData hands on only the last of the states posted together, and
-        // LoadingState(false) comes just before the list, the search's empty list before no results).
+        // LiveData hands on only the last of the states posted together, and LoadingState(false)
+        // comes just before the list, the search's empty list before no results. So the list, the
+        // no-results and the error state each take the progress veil away themselves, the list
+        // state also hides the placeholder, and the no-results state also empties the list.
         if (state2 instanceof CountriesViewModel.ViewState.CountriesState) {
             SelectCountryFragment fragment = this.fragment;
             List<Country> countries = ((CountriesViewModel.ViewState.CountriesState) state2).countries;
             KProperty<Object>[] kPropertyArr = SelectCountryFragment.delegatedProperties;
             fragment.getBinding().selectCountryPlaceholder.hide();
-            fragment.getBinding().selectCountryProgress.setVisibility(View.GONE);
+            showProgress(false);
             ((AsyncListDifferDelegationAdapter) fragment.getAdapter()).setItems(countries);
         } else if (state2 instanceof CountriesViewModel.ViewState.LoadingState) {
             SelectCountryFragment fragment2 = this.fragment;
             boolean isLoading = ((CountriesViewModel.ViewState.LoadingState) state2).isLoading;
             KProperty<Object>[] kPropertyArr2 = SelectCountryFragment.delegatedProperties;
             fragment2.getBinding().selectCountryPlaceholder.hide();
-            View progressBar = fragment2.getBinding().selectCountryProgress;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.selectCountryProgress");
-            // true shows the progress indicator; false removes it from the layout with GONE.
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            showProgress(isLoading);
         } else if (state2 instanceof CountriesViewModel.ViewState.NoResultsState) {
             SelectCountryFragment fragment3 = this.fragment;
             KProperty<Object>[] kPropertyArr3 = SelectCountryFragment.delegatedProperties;
-            PlaceHolder placeHolder = fragment3.getBinding().selectCountryPlaceholder;
-            placeHolder.show();
             ((AsyncListDifferDelegationAdapter) fragment3.getAdapter()).setItems(java.util.Collections.emptyList());
             String noResultsText = fragment3.getString(R.string.no_results);
             Intrinsics.checkNotNullExpressionValue(noResultsText, "getString(R.string.no_results)");
-            placeHolder.setTitle(noResultsText);
             // Passes an empty label with false, unlike the error branch, which passes the retry
             // text with true.
-            placeHolder.setActionButton("", false);
+            showPlaceholder(noResultsText, "", false);
         } else if (state2 instanceof CountriesViewModel.ViewState.ErrorState) {
             // The error branch leaves the adapter's items as they were; only the placeholder is
             // shown, with the error text.
             SelectCountryFragment selectCountryFragment = this.fragment;
             String str = ((CountriesViewModel.ViewState.ErrorState) state2).errorText;
             KProperty<Object>[] kPropertyArr4 = SelectCountryFragment.delegatedProperties;
-            PlaceHolder placeHolder2 = selectCountryFragment.getBinding().selectCountryPlaceholder;
-            placeHolder2.show();
-            placeHolder2.setTitle(str);
             String retryText = selectCountryFragment.getString(R.string.text_retry);
             Intrinsics.checkNotNullExpressionValue(retryText, "getString(R.string.text_retry)");
             // The retry label comes from resources, so it follows the device language.
-            placeHolder2.setActionButton(retryText, true);
+            showPlaceholder(str, retryText, true);
         }
         return Unit.INSTANCE;
     }
+
+    // true shows the progress indicator; false removes it from the layout with GONE.
+    private void showProgress(boolean isLoading) {
+        View progressBar = this.fragment.getBinding().selectCountryProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.selectCountryProgress");
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    // Draws a load that ended without a list to show: the progress indicator goes away, whether or
+    // not a LoadingState(false) was drawn before, and the placeholder comes up with the given title
+    // and button. The adapter's items are left to the caller.
+    private void showPlaceholder(String title, String buttonText, boolean withButton) {
+        showProgress(false);
+        PlaceHolder placeHolder = this.fragment.getBinding().selectCountryPlaceholder;
+        placeHolder.show();
+        placeHolder.setTitle(title);
+        placeHolder.setActionButton(buttonText, withButton);
+    }
 }
